The common title bar can only be filled once. Its title and right-button texts are read during super.onCreate, before a subclass has set the fields they usually depend on, and nothing ever reads them again. A screen also cannot show a right button that the layout hides, hide the back button, or hide the whole bar. Screens whose title comes from loaded data, or whose actions change with state, have no supported way to update the bar. Subclasses should be able to re-apply their title getters and change the bar's texts and visibility at any time after creation.

Today onCreate inflates the shared layout, wires the back and right buttons to onClick, and then calls updateTitleViews exactly once. That method calls getTitleText and getRightButtonText and applies whatever they return. Nothing else in the class touches titleText, rightButton or backButton afterwards. The only runtime hook on the bar is setTitleBarBg, which changes the background colour.

The existing comment in onCreate already names the weakness. The getters run inside the subclass's call to super.onCreate, so they cannot rely on fields the subclass assigns later. AbsListUI shows the usual shape: super.onCreate first, then setContentLayout, then the subclass's own setup. Any title that depends on an intent extra parsed in the subclass, or on data loaded later, is read too early. The bar then keeps the layout's default text for the life of the screen. The only workaround is to reach into the protected titleText field and call setText on it, which skips the class's own rules.

The right button has a second, quieter limit. updateTitleViews sets its text only when rightButton.getVisibility() is View.VISIBLE. If the layout ships the button hidden, a non-empty getRightButtonText has no effect, and the class offers no way to make the button appear. The back button and the bar as a whole have the same problem: there is no way to hide them.

I want two things. The first is a way to re-run the getter-based update after the subclass's fields are ready. The second is a small set of explicit setters for the title, the right button and the back button, plus a visibility switch for the bar next to setTitleBarBg.

For the first, I add a protected refreshTitleBar that delegates to the private updateTitleViews. I deliberately do not change updateTitleViews itself. Its rules are already what onCreate relies on: an empty title keeps the current text, and the right text is applied only while the button is visible. Reusing it gives refreshTitleBar exactly the same semantics as the first pass. I keep updateTitleViews private and expose only the wrapper, so the onCreate call and any later refresh share one code path.

For the second, I add explicit setters with their own semantics, so they are not bound by the getters' "empty means keep" rule. setTitleBarText takes a CharSequence, and an overload takes a string resource id. Both write straight to titleText, so an empty value really clears the title. setRightButtonText sets the text and makes the button visible when the text is non-empty. It hides the button with View.GONE when the text is empty, which is the natural meaning of "no right action". setRightButtonVisible and setBackButtonVisible toggle visibility directly, and setBackButtonText replaces the back label. setTitleBarVisible sits beside setTitleBarBg and copies its null check on titleBar, so the two bar-level methods behave alike.

I considered overriding the platform's setTitle or onTitleChanged so that the standard Activity title call would drive titleText. That is tempting, but AbsBaseUI or an existing subclass may already depend on the platform's own title handling. Hooking into it would quietly change behaviour for screens that never asked for it. Distinct names keep every existing screen exactly as it is.

I also considered letting refreshTitleBar force the right button visible when getRightButtonText is non-empty. That would change what the getters mean. Today a hidden button with a non-empty getter text stays hidden, and a screen may rely on that. Showing a button therefore stays an explicit act through setRightButtonText or setRightButtonVisible.

Click handling needs no change. The listeners are attached once in onCreate to the same TextView instances, and visibility does not detach them. A right button shown later still reaches onClick, which dispatches on R.id.titbar_tv_right_title to onRightButtonClick. AbsListUI's override still works, because it calls super.onClick. A hidden view receives no clicks, so hiding the back button also disables the back action from the bar, as intended.

Like setContentLayout, every new method assumes super.onCreate has already run and assigned the views. I state that in the comments rather than adding guards. The file's header comment already sets the same precondition for setContentLayout, and a subclass calling these methods earlier has a bug worth surfacing. Two comments become incomplete and need updating. The header now mentions the refresh and the setters. The onCreate comment points subclasses that need late fields to refreshTitleBar.

Here is an example. A subclass returns a field shopName from getTitleText and assigns shopName = "North Gate" after super.onCreate. Today getTitleText returns null during onCreate, TextUtils.isEmpty(null) is true, the title keeps the layout default, and it stays that way. With the change, the subclass calls refreshTitleBar after the assignment. The getter now returns "North Gate", which is not empty, and titleText shows it.

A second example concerns a right button that the layout hides. A subclass whose getRightButtonText returns "Save" still sees nothing, both now and after a refresh, because the visibility check fails. If it calls setRightButtonText("Save"), the button gets the text and becomes View.VISIBLE. Tapping it then reaches onRightButtonClick. A later setRightButtonText("") hides it again.

A test should pin down several things. refreshTitleBar picks up a getter value that changed after onCreate, and still leaves the title alone for an empty getter. setRightButtonText with text makes a hidden button visible and clickable, and with empty text sets it to View.GONE. setTitleBarVisible(false) hides titleBar without touching the content frame. The existing onCreate behaviour must also stay intact, including the rule that the right text is not applied to a hidden button.

@@ -3,7 +3,9 @@
  * onCreate inflates that layout and wires the back and right title buttons to onClick. It then
  * fills their texts from the subclass's getTitleText and getRightButtonText. Subclasses put their
  * own layout into the frame with setContentLayout, which only works after super.onCreate has set
- * contentContainer.
+ * contentContainer. After that, subclasses can re-apply both text getters with refreshTitleBar,
+ * or change the title, the right and back buttons and the bar's visibility through the setters
+ * below, which share the same requirement.
  */
 package com.pelvano.park.base;
 
@@ -54,7 +56,8 @@
         this.setContentView(layoutRoot);
 
         // Runs inside the subclass's call to super.onCreate, so the two text getters cannot rely
-        // on fields the subclass assigns later in its own onCreate.
+        // on fields the subclass assigns later in its own onCreate. A subclass that needs such
+        // fields calls refreshTitleBar once they are set.
         this.updateTitleViews();
     }
 
@@ -80,8 +83,66 @@
         }
     }
 
+    /**
+     * Re-reads getTitleText and getRightButtonText and applies them with the same rules as
+     * onCreate: an empty text keeps what the view shows now, and the right text is applied only
+     * while the right button is visible.
+     */
+    protected void refreshTitleBar() {
+        updateTitleViews();
+    }
+
     protected abstract String getRightButtonText();
     protected abstract String getTitleText();
+
+    /**
+     * Replaces the title text. Unlike getTitleText, an empty text clears the title.
+     *
+     * @param title
+     */
+    protected void setTitleBarText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    protected void setTitleBarText(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Sets the right button text and shows the button; an empty text hides it instead.
+     *
+     * @param text
+     */
+    protected void setRightButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back button label.
+     *
+     * @param text
+     */
+    protected void setBackButtonText(CharSequence text) {
+        backButton.setText(text);
+    }
+
+    /**
+     * A hidden back button also takes away the back action of the title bar.
+     *
+     * @param visible
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * 设置头部标题栏的背景颜色
@@ -90,6 +151,15 @@
      */
     public void setTitleBarBg(int color) {
         if (titleBar != null) titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 显示或隐藏整个头部标题栏，内容区域不受影响
+     * 
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setContentLayout(int layoutResId) {
